Choosing "Remove picture" from a contact's popup menu clears the photo immediately. The menu item sits next to "Select picture" and "Change color", so a slip of the finger is easy, and a removed picture cannot be restored short of picking the image again. Removal should ask first. A dialog named after the chosen action and showing the contact's name should appear, and the picture should be cleared only if the user confirms. Cancelling or dismissing the dialog should leave the photo untouched. The other menu actions should behave exactly as they do now.

Right now the `R.id.menu_removePicture` branch logs `list_remove_picture_clicked` and then calls `adapter.repository.updateAvatar(holder.contact.key, null)` in the same breath. The null avatar clears the stored picture. Every other action in the listener is either harmless or guarded. Rename and disconnect only open the adapter's dialogs. A color change can simply be repeated. Picture selection opens a picker the user can back out of. Removal is the one destructive action with no confirmation step, and that gap is what I want to close.

The code suggests two ways to confirm. The first follows the rename and disconnect pattern: a shared dialog owned by the adapter, with the work finished in its listener through `adapter.selectedContact`. That would mean a new field and setup code in the adapter, plus new string resources for the title and message. For a single yes/no question that is more than the feature needs. The second, which I'm taking, builds a small platform `AlertDialog` right here. Its title is the menu item's own title, from `item.getTitle()`, so the dialog names exactly the action the user tapped. Its message is the contact's name from `getParsedName()`, the same text the disconnect message already formats. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Nothing outside this class has to change.

I don't want the confirmation to depend on `adapter.selectedContact`. That field is overwritten on every menu choice for any row, so a later interaction could retarget it. It is safer to read the key and the name from `holder.contact` when the menu item is clicked and capture the key in the positive-button listener. The holder can also be rebound to another contact while the dialog is open, and a captured key still clears the picture of the contact the user actually chose. The repository reference is captured in the same way.

The dialog is built on `adapter.context`. The adapter's own dialogs and `getString` calls use that context, so it is probably an Activity and suitable for showing a window, but that still has to be checked. The negative button gets a null listener, which simply dismisses. Back-press and outside-touch dismissal likewise do nothing, so every path except OK leaves the avatar alone. The click analytics event stays exactly where it is, fired on the menu tap, so its meaning does not change. The existing remark that passing null clears the picture, and that the tools listener offers the item only when there is a photo, moves into the helper's comment because the call now lives there. The class comment currently says picture removal acts at once. That stops being true, so I'll reword it to say removal asks first.

Here is one example. The contact has key "abc" and a photo, and the user taps "Remove picture". Today `updateAvatar("abc", null)` runs at once. After the change the listener returns true and a dialog titled "Remove picture", with the contact's parsed name as its message, appears. Nothing reaches the repository yet. If the user taps OK, `updateAvatar("abc", null)` runs then. If the user taps Cancel, `updateAvatar` is never called and the photo stays.

In a second case the user opens the dialog for "abc", the list then rebinds that row to contact "xyz", and the user taps OK. The captured key means "abc" is still the contact cleared, not "xyz".

A test should click the remove item and assert that `updateAvatar` has not been called and that a dialog is showing. It should then press the positive button and assert exactly one call with the original key and null. A second case should press the negative button and assert no call at all. The other menu items need a quick check that their behavior and return values are unchanged. Unknown ids should still return false.

@@ -1,11 +1,14 @@
 /*
  * Carries out the action picked from a contact row's popup menu. Rename and disconnect only open
- * the adapter's shared dialogs, and those dialogs' listeners finish the work. Color change,
- * picture selection and picture removal act at once through the ContactTracker or the image
- * picker.
+ * the adapter's shared dialogs, and those dialogs' listeners finish the work. Color change and
+ * picture selection act at once through the ContactTracker or the image
+ * picker. Picture removal first asks for confirmation in a dialog built here, and clears the
+ * picture only when the user agrees.
  */
 package com.valdavex.location.tracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -51,9 +54,8 @@
             adapter.pictureSelector.pickImage(holder.contact.key);
         } else if (item.getItemId() == R.id.menu_removePicture) {
             TrackerApp.getAnalyticsLogger().logEvent("list_remove_picture_clicked", null);
-            // Passing a null avatar to updateAvatar clears the picture. The tools listener offers
-            // this item only when the contact has a photo.
-            adapter.repository.updateAvatar(holder.contact.key, null);
+            // A cleared picture cannot be restored, so removal waits for the user to confirm.
+            confirmRemovePicture(item.getTitle(), holder.contact.getParsedName(), holder.contact.key);
         } else {
             // Unknown items return false, leaving the click unhandled by this listener.
             return false;
@@ -61,4 +63,25 @@
 
         return true;
     }
+
+    /*
+     * Asks before clearing a contact's picture. The key is captured at click time, so a
+     * confirmation that arrives after the row is rebound still clears the chosen contact's
+     * picture. Passing a null avatar to updateAvatar clears the picture; the tools listener
+     * offers the menu item only when the contact has a photo.
+     */
+    private void confirmRemovePicture(CharSequence title, CharSequence contactName, final String key) {
+        final ContactTracker repository = adapter.repository;
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(contactName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repository.updateAvatar(key, null);
+                    }
+                })
+                .show();
+    }
 }
